The plan model tests let several wrong behaviours pass. Both sample courses pair full counts with one status and short counts with the other, so a flag read from the wrong field goes unnoticed. The failed-request test never proves that a request arrived, the page size check also accepts larger numbers, and a stream that never ends is not reported as such. Tighten these checks. Also cover a reply that breaks off partway, which should give the same single empty page, and a user with no subscribed courses, who should get an empty list.

These tests are meant to pin down how the plan page's model turns a course reply into completed and updating flags, and how it behaves when a request goes wrong. Reading the assertions against the sample data, I find several places where a broken model still passes. I want to close those gaps without loosening anything that is checked today.

The flags are the clearest case. The first sample course has 12 of 12 lessons finished and `update_status` 1, and the second has 3 of 12 and `update_status` 2. The two inputs move together, so the assertions cannot tell which one drives which flag. A model that calls a course completed whenever the status is 1, and updating whenever fewer lessons are finished than published, satisfies all four assertions while reading both flags from the wrong field.

One more course separates them: 11 of 12 with status 1. The correct answer is neither completed nor updating. Under the mixed-up model just described, `isCompleted()` returns true because the status is 1, and `isUpdating()` returns true because 11 is less than 12, so both new assertions fail. Choosing 11 rather than another 3 also catches a count comparison that is off by one.

The opposite pairing, every published lesson finished while the status is 2, is tempting as a fourth sample. I leave it out. The existing samples do not settle whether such a course should count as completed, updating or both, and a test that guesses would turn my assumption into a requirement. The 11 of 12 course already rules out both kinds of mix-up, so nothing in this need depends on the unsettled case.

The failed-request test has a quieter weakness. Its comment says that taking the recorded request shows the fetch reached the server, but the return value is thrown away. `takeRequest` with a timeout returns null when nothing arrives, so the line proves nothing. If the model were pointed at a wrong address, the connection failure would probably also become an empty page, and the test would pass without the queued reply ever being served.

I therefore move the request check into one helper, `assertSubscribedCoursesRequested`, which first asserts that a request was recorded and then checks its path. The success test and the failure tests can share it, which makes the existing comment true and confirms that the failing call went to the subscribed courses endpoint. The alternative is a bare null check in the failure test, but that would still accept a request to some other path.

While gathering that check I tighten the page size. Today it is `contains("ipp=20")`, which accepts a path ending in `ipp=200` just as readily as one ending in `ipp=20`. The new pattern requires the parameter to begin after `?` or `&` and to end at the next `&` or at the end of the path. So `?ipp=20&page=1` passes and `?ipp=200` fails. I match on the path string because the tests already read it, and that avoids leaning on any other accessor of the recorded request. The order of the query parameters stays free.

The shared fetch method waits up to five seconds and then returns whatever it has. If the stream never ends, the first test trips over an index into an empty list, which says little about the cause. Worse, a model that emits a page but never completes passes once the wait runs out. Calling `assertTerminalEvent()` straight after the wait turns both situations into a failure at the point where they occur. An `onError` still counts as a terminal event, so `assertNoErrors()` in each test keeps its job of telling the two endings apart. The method's comment currently promises a subscriber with no events on timeout, so that sentence has to change as well.

A refused request is only one way for a fetch to fail. A reply can also arrive with a success status and a body that cannot be parsed. I add a case whose JSON stops right after its only course, before the list and the outer object are closed. I expect the same outcome as for a server error: no error event, exactly one page, and a null `objects`. The model probably handles both through one fallback on the stream, but that still has to be confirmed by running the case. If it fails, it exposes a real hole, since a plan page should not depend on why the courses failed to load.

The null list deserves a counterpart. A user with no subscriptions gets a valid reply with `total` 0 and an empty `objects` array, and that should arrive as an empty list, not as null. Without this case a model could collapse the two outcomes, and whoever reads the page could no longer tell a user without courses from a failed load. I assert that the list is not null before asserting that it is empty, so that a null fails with an assertion and not with a null pointer exception.

I keep the reply bodies written out as literal JSON in each test. A small builder for course objects would shorten them, but with so few samples the literals show exactly which field names and values the server sends, and the original two-course body can stay as it is. For the same reason I repeat the three lines that check for a single empty page rather than hide them in a helper.

The comment at the top of the class needs to follow along. It describes each queued reply as JSON, which is no longer quite right for a body that breaks off, and it mentions only the server error. The wider description names the broken reply and the user without courses, and the remaining sentence about running `fetchUserCourses` and reading back the recorded request still holds for every test.

@@ -1,14 +1,16 @@
 /*
  * Checks that the plan page's model asks the course endpoint for subscribed courses and turns each
  * course's lesson counts and update status into its completed and updating flags. It also checks
- * that a server error ends as one empty page rather than an error event. Each test queues one JSON
- * reply on the server, runs fetchUserCourses through a TestSubscriber, then reads back the request
- * the server recorded.
+ * that a server error, or a reply that breaks off, ends as one empty page rather than an error
+ * event, and that a user without courses gets an empty list. Each test queues one reply on the
+ * server, runs fetchUserCourses through a TestSubscriber, then reads back the request the server
+ * recorded.
  */
 package com.solvilix.speak.home.plan.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +60,27 @@
     /**
      * Queues the reply with a JSON content type, subscribes to a new model's course fetch and
      * waits up to five seconds for completion or error, so the assertions see a finished stream;
-     * on a timeout the subscriber comes back with no events.
+     * a stream that has not ended by then fails the test here.
      */
     private TestSubscriber<Page<UserCourse>> fetchCourses(MockResponse response) {
         server.enqueue(response.setHeader("Content-Type", "application/json"));
         TestSubscriber<Page<UserCourse>> subscriber = new TestSubscriber<>();
         new PlanModelImpl(RuntimeEnvironment.getApplication()).fetchUserCourses().subscribe(subscriber);
         subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
         return subscriber;
+    }
+
+    /**
+     * Takes the request the server recorded and checks that it asked for the first-class course
+     * list; fails if no request arrived at all.
+     */
+    private void assertSubscribedCoursesRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request.getPath().startsWith("/crescent/user/courses/subscribed"));
+        // The model asks for 20 items per page; 200 must not pass for 20.
+        assertTrue(request.getPath().matches(".*[?&]ipp=20(&.*)?"));
     }
 
     @Test
@@ -78,16 +93,27 @@
                         + "{\"id\":\"c1\",\"finished_count\":12,\"published_lesson_count\":12,\"update_status\":1},"
                         + "{\"id\":\"c2\",\"finished_count\":3,\"published_lesson_count\":12,\"update_status\":2}]}"));
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(request.getPath().startsWith("/crescent/user/courses/subscribed"));
-        // The model asks for 20 items per page.
-        assertTrue(request.getPath().contains("ipp=20"));
+        assertSubscribedCoursesRequested();
         result.assertNoErrors();
         Page<UserCourse> page = result.getOnNextEvents().get(0);
         assertTrue(page.objects.get(0).isCompleted());
         assertFalse(page.objects.get(0).isUpdating());
         assertFalse(page.objects.get(1).isCompleted());
         assertTrue(page.objects.get(1).isUpdating());
+    }
+
+    @Test
+    public void aCourseOneLessonShortIsNeitherCompletedNorUpdating() throws Exception {
+        // Short counts with status 1: a flag read from the wrong field comes out true here.
+        TestSubscriber<Page<UserCourse>> result = fetchCourses(new MockResponse().setBody(
+                "{\"total\":1,\"objects\":["
+                        + "{\"id\":\"c3\",\"finished_count\":11,\"published_lesson_count\":12,\"update_status\":1}]}"));
+
+        assertSubscribedCoursesRequested();
+        result.assertNoErrors();
+        UserCourse course = result.getOnNextEvents().get(0).objects.get(0);
+        assertFalse(course.isCompleted());
+        assertFalse(course.isUpdating());
     }
 
     @Test
@@ -98,9 +124,34 @@
 
         // Taking the recorded request shows that the fetch reached the server before the result is
         // checked.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertSubscribedCoursesRequested();
         result.assertNoErrors();
         assertEquals(1, result.getOnNextEvents().size());
         assertNull(result.getOnNextEvents().get(0).objects);
     }
+
+    @Test
+    public void aReplyThatBreaksOffGivesAnEmptyPage() throws Exception {
+        // The status is a success, but the JSON stops before the list and the object are closed.
+        TestSubscriber<Page<UserCourse>> result = fetchCourses(new MockResponse().setBody(
+                "{\"total\":1,\"objects\":[{\"id\":\"c1\",\"finished_count\":3}"));
+
+        assertSubscribedCoursesRequested();
+        result.assertNoErrors();
+        assertEquals(1, result.getOnNextEvents().size());
+        assertNull(result.getOnNextEvents().get(0).objects);
+    }
+
+    @Test
+    public void aUserWithoutCoursesGetsAnEmptyList() throws Exception {
+        // Unlike a failed request, a valid reply without courses keeps its list.
+        TestSubscriber<Page<UserCourse>> result = fetchCourses(new MockResponse().setBody(
+                "{\"total\":0,\"objects\":[]}"));
+
+        assertSubscribedCoursesRequested();
+        result.assertNoErrors();
+        assertEquals(1, result.getOnNextEvents().size());
+        assertNotNull(result.getOnNextEvents().get(0).objects);
+        assertTrue(result.getOnNextEvents().get(0).objects.isEmpty());
+    }
 }
